In CaseTypeDialog, initViews mixes the case type JSON with the view wiring, so the short setup code is hard to find. The tap handler also goes back through the public nullable adapter property with a forced non-null assertion. Separate the two concerns, and make a tap always report the bean from the adapter that the grid displays, even if the property is reassigned later. Otherwise behaviour stays the same.

At present initViews does three jobs in one body: it hooks up the close icon, parses a long inline JSON string, and connects the adapter to the RecyclerView. The JSON sits between the two pieces of view code, so anyone reading the wiring has to scroll past data first. The adapter handling is awkward as well. The new CaseTypeG3Adapter goes straight into the nullable var adapter, and everything after that reads the property back, with adapter!! in the setup call, adapter?. for the listener registration and adapter!! again inside the click lambda. None of these reads needs to be nullable, because the instance has just been created.

The read inside the lambda is more than a matter of style, because it happens at tap time. The property is a public var, so its value by then need not be the adapter attached to the grid. I want the handler to hold a reference to the adapter it is registered on. A local val gives me that and removes both assertions. I considered making the property lateinit or non-null, but that changes its declared type for other code and still leaves the lambda reading a mutable property. ItemClickListener.kt casts a target to CaseTypeDialog and runs a block on it, so other code probably reaches into the members, and I keep adapter public, mutable and nullable.

For the data, I move the parsing into a private parseCaseTypes that returns a MutableList<CaseTypeBean>. The string stays exactly as it is, along with the explicit list type that Gson needs. The toMutableList call goes into that function, so the adapter still receives its own mutable copy. initViews then reads as close handler, adapter, grid and tap handler. A companion constant would also separate the data, but then the parsing would stay in initViews, and the string has only this one use.

Tapping position 0 gives the bean with primary_id 11, and position 12 gives the one with primary_id 15 and secondary_id 15012, both before and after the change. The difference shows when something sets adapter to null after initViews while a listener is set. Today a tap at position 0 throws a NullPointerException at adapter!! before dismiss is reached. With the local reference the listener gets the primary_id 11 bean and the dialog closes. If another adapter is assigned instead, today's handler looks the position up in that one, whereas the new handler uses the one on display. I still have to check that no caller relies on swapping the property to redirect taps, though that seems unlikely.

The comment on adapter explains the !! in the click handler, so it has to be rewritten. A test should pin down the beans reported for positions 0 and 12, that a tap without a listener only dismisses, that adapter is non-null once initViews has run, and that clearing it afterwards does not affect a tap.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Null until initViews runs; the click handler depends on it being assigned there, which is
-     * why it uses !!.
+     * Null until initViews assigns it. The click handler does not read this property; it keeps its
+     * own reference to the adapter attached to the RecyclerView.
      */
     var adapter: CaseTypeG3Adapter? = null
 
@@ -46,11 +46,10 @@
 
     }
 
-    override fun initViews() {
-        findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
-
+    /**
+     * Parses the fixed case types into a new mutable list that the adapter can own.
+     */
+    private fun parseCaseTypes(): MutableList<CaseTypeBean> {
         // The array has twenty-one entries. Twelve are top-level with primary_id 11 to 22, seven
         // add a secondary_id under an existing primary (for example 15012 under 15), and two use
         // primary_id -1, the last also with secondary_id -1. primary_id therefore repeats across
@@ -60,23 +59,28 @@
             "[{\"primary_business\":\"交通事故纠纷\",\"primary_id\":11,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"交通事故\"},{\"primary_business\":\"婚姻家庭纠纷\",\"primary_id\":12,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"婚姻家庭\"},{\"primary_business\":\"劳动工伤纠纷\",\"primary_id\":13,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"劳动工伤\"},{\"primary_business\":\"经济纠纷\",\"primary_id\":14,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"经济纠纷\"},{\"primary_business\":\"公司法务纠纷\",\"primary_id\":15,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"公司法务\"},{\"primary_business\":\"刑事辩护\",\"primary_id\":16,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"刑事辩护\"},{\"primary_business\":\"征地拆迁纠纷\",\"primary_id\":17,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"征地拆迁\"},{\"primary_business\":\"房屋租赁纠纷\",\"primary_id\":18,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"房屋租赁\"},{\"primary_business\":\"法律通用咨询\",\"primary_id\":19,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"法律通用\"},{\"primary_business\":\"医疗纠纷\",\"primary_id\":20,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"医疗纠纷\"},{\"primary_business\":\"涉外法务咨询\",\"primary_id\":21,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"涉外法务\"},{\"primary_business\":\"鉴定相关\",\"primary_id\":22,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"鉴定相关\"},{\"primary_business\":\"公司法务纠纷\",\"primary_id\":15,\"secondary_business\":\"建设工程纠纷\",\"secondary_id\":15012,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"工程建设\"},{\"primary_business\":\"经济纠纷\",\"primary_id\":14,\"secondary_business\":\"保险\",\"secondary_id\":14009,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"保险理赔\"},{\"primary_business\":\"公司法务纠纷\",\"primary_id\":15,\"secondary_business\":\"知识产权纠纷\",\"secondary_id\":15014,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"知识产权\"},{\"primary_business\":\"法律通用咨询\",\"primary_id\":19,\"secondary_business\":\"诉讼需求\",\"secondary_id\":19030,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"行政诉讼\"},{\"primary_business\":\"征地拆迁纠纷\",\"primary_id\":17,\"secondary_business\":\"土地纠纷\",\"secondary_id\":17017,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"土地纠纷\"},{\"primary_business\":\"经济纠纷\",\"primary_id\":14,\"secondary_business\":\"财务纠纷\",\"secondary_id\":14010,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"财务纠纷\"},{\"primary_business\":\"经济纠纷\",\"primary_id\":14,\"secondary_business\":\"债权债务纠纷\",\"secondary_id\":14008,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"债权债务\"},{\"primary_business\":\"综合咨询\",\"primary_id\":-1,\"secondary_business\":null,\"secondary_id\":null,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"综合咨询\"},{\"primary_business\":\"其他\",\"primary_id\":-1,\"secondary_business\":null,\"secondary_id\":-1,\"tertiary_business\":null,\"tertiary_id\":null,\"show_name\":\"其他\"}]"
         // Gson needs the explicit list type from getListType because List<CaseTypeBean> loses its
         // element type at runtime.
-        val list = GsonUtils.fromJson<List<CaseTypeBean>>(
+        return GsonUtils.fromJson<List<CaseTypeBean>>(
             data,
             GsonUtils.getListType(CaseTypeBean::class.java)
-        )
+        ).toMutableList()
+    }
 
-        // toMutableList gives the adapter its own mutable copy of the parsed list.
-        adapter =
-            CaseTypeG3Adapter(list.toMutableList())
+    override fun initViews() {
+        findViewById<View>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+
+        val typesAdapter = CaseTypeG3Adapter(parseCaseTypes())
+        adapter = typesAdapter
         // The three-column grid lays the twenty-one tiles out in seven rows.
         findViewById<RecyclerView>(R.id.rvTypes).setup(
-            adapter!!,
+            typesAdapter,
             GridLayoutManager(context, 3)
         )
         // getItem(position) returns the tapped bean. The listener is told first and the dialog is
         // dismissed after. With no listener set, the tap only closes the dialog.
-        adapter?.setOnItemClickListener { _, _, position ->
-            listener?.onCaseTypeSelected(adapter!!.getItem(position))
+        typesAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onCaseTypeSelected(typesAdapter.getItem(position))
             dismiss()
         }
 
